The staggered grid's self-measuring only handles vertical grids. In horizontal orientation it adds every item's width into one long row, so a two-row grid is reported about twice as wide as its content. Its height is the first item's height times the span count, so a taller later item is clipped. Horizontal grids should be measured the way they are laid out: items spread over the rows, the widest row giving the width, and each row tall enough for the tallest item. Vertical results must stay exactly as they are today.

onMeasure works in two stages when either side is not exact. A measuring loop walks the adapter positions and asks measureChild for each item's size. After the loop, a separate block takes childColumnDimensions, hands the first spanCount entries one column each, and gives every later entry to the shortest column. A bubble sort then picks the tallest column. Only the vertical branch of the loop ever writes childColumnDimensions. In horizontal mode that array is freshly allocated and stays all zeros, so the placement and the sort run over nothing and their result is thrown away: maxHeight is then just childHeightSize * this.spanCount.

The horizontal branch therefore treats the grid as a single row. It keeps a running total in childWidthSize of every measured width and stops once that total reaches widthSize. It reads childHeightSize from position 0 only. A StaggeredGridLayoutManager in horizontal orientation does not lay items out like that. It spreads them over spanCount rows, each new item going to the row that is currently shortest, and every row gets an equal share of the height. The true content width is the longest row, not the sum of all items. The true height has to give every row room for the tallest item, not the first one.

A concrete case: spanCount 2, width AT_MOST 1000, height AT_MOST 800, no padding, four items 300 wide with heights 200, 250, 200, 200. Today the widths add up to 300, 600, 900, 1200. At 1200 the loop breaks after position 3, and the width becomes min(1200, 1000) = 1000. The height is 200 * 2 = 400, so the 250 item is clipped. Laid out properly the items form two rows of 600 each, so the wanted width is 600 and the wanted height is 250 * 2 = 500.

The fix I want is to give both orientations the same lane logic. Each span is a lane, with an extent along the scrolling axis: column heights when vertical, row widths when horizontal. I will keep a laneExtents array of spanCount entries and place each item into it inside the measuring loop, as soon as it is measured. childColumnDimensions keeps holding each position's size, but now that means the scrolling-axis size. In horizontal mode it gets the width, so its comment has to change from "height" to that. The class header comment also speaks only of columns and the tallest column, so it needs to describe rows and the widest row for horizontal grids.

The placement rule itself moves into a small static helper. The first lanes.length positions take their own lane, and later positions go to the shortest lane, found with a strict less-than so the lowest index wins ties. That is exactly what the old post-loop block did with `k % spanCount` for the seed items and its strict `minHeight > columnHeight[i1]` search. The rounds agree item for item. A second helper returns the shortest extent and a third the longest. They replace the bubble sort, which sorted a whole array only to read its first element.

I considered keeping the post-loop pass and simply filling childColumnDimensions with widths in horizontal mode. That is the smallest move the existing code suggests. But the loop's early-stop test then still has to use something, and the only honest test for "nothing more can fit" is lane-based. Once the loop knows the lane extents, placing items after the loop is a second walk over the same data. Placing them inline keeps one source of truth for the stop test and for the final size.

Inline placement has to give vertical grids the same numbers as before. Vertical example: spanCount 2, height AT_MOST 1000, heights 100, 300, 100, 100. The old code seeds [100, 300], sends position 2 to column 0 (200) and position 3 to column 0 again (300), and the sort yields 300. Inline placement goes through the same steps and the longest extent is 300. Positions after an early break keep 0 in childColumnDimensions, and the old pass placed those zeros without changing any column. Leaving them unplaced therefore gives identical lanes.

The vertical stop test needs care. Today it is `!hasHeightSize || childHeightSize < heightSize`, but the vertical branch never updates childHeightSize, so it stays 0. In practice the loop only breaks when the height size is 0 with a mode other than UNSPECIFIED, and then it breaks right after position 0. I will test the shortest lane against heightSize instead. With a 0 bound the shortest lane is at least 0 after position 0, so the loop breaks at the same point. With a positive bound it now stops once every column has reached the bound. Items after that point cannot change the result. The tallest column is already at least heightSize, adding padding only makes it larger, and the height is then capped with Math.min(height, heightSize). So the vertical result stays the same, with fewer views inflated and measured.

For horizontal grids the stop test becomes `hasWidthSize && shortestExtent(laneExtents) >= widthSize`. While any row is still narrower than the bound, a later item could land in it and widen it, so measuring continues. In the example above no row reaches 1000, so all four items are measured, whereas today the loop breaks at position 3 after the fourth item. The comment above the horizontal measureChild call says the widths are summed and measuring stops at the bound. It has to say instead that they are placed into rows and measuring stops once every row reaches the bound.

For the horizontal height, childHeightSize becomes the maximum item height seen so far instead of the first item's height. It is still multiplied by spanCount, since the spans share the cross axis equally and each must fit its tallest occupant. I rejected summing each row's own tallest item, because the layout manager gives every span the same height, and the per-row sum would undersize the grid whenever rows differ. childWidthSize in horizontal mode becomes the longest lane extent, set after the loop. In vertical mode childWidthSize keeps coming from the first item only, which the loop's existing comment already says. maxHeight becomes the longest extent in vertical mode and childHeightSize * spanCount in horizontal mode. The padding and capping code after it stays as it is.

Edge cases. With hasChildSize set, every position reuses the same childDimensions, and lanes simply fill evenly, which is still correct. Positions at or beyond the state's item count are not measured and reuse the last values, the same as today. A spanCount of 0 used to reach `k % this.spanCount` and `columnHeight[0]` and throw. The helpers return early or return 0 for an empty lane array, so that case now yields a content size of 0 along the scrolling axis and padding alone. With fewer items than spans, some lanes stay empty. In horizontal mode the height still counts every span, which matches how the manager divides the height.

Callers of this class, such as the search view that builds it with two spans and VERTICAL, see no difference in size: its width and its height come out the same, though measuring may now stop earlier. Only horizontal users get the new sizes, and those are the sizes the task asks for. No public member changes name or signature. The helpers are private static methods next to initChildDimensions.

A test should cover both orientations with fixed child sizes. For vertical, heights 100, 300, 100, 100 over two spans should give 300 plus padding, exactly as now, along with a bounded case whose columns overflow the bound and are capped to it. For horizontal, the four-item example should report 600 by 500, not 1000 by 400. A case with a tall item later in the list should show the height following that item, and a case whose rows all exceed the width bound should be capped to the bound.

@@ -1,8 +1,10 @@
 /*
  * A staggered grid layout manager that can compute its own size when the parent does not give
  * exact dimensions. onMeasure measures each adapter item through the recycler, keeps each item's
- * height in childColumnDimensions, then places items into spanCount columns, each after the first
- * row going to the shortest column, and takes the tallest column as its content height.
+ * size along the scrolling axis in childColumnDimensions, and places items into spanCount lanes
+ * (columns when vertical, rows when horizontal), each after the first round going to the
+ * shortest lane. A vertical grid takes the tallest column as its content height; a horizontal
+ * grid takes the widest row as its content width and gives every row the tallest item's height.
  * measureChild writes into the shared childDimensions array, and onMeasure reads it after each
  * call; when measuring is skipped, whatever values the array holds are used instead. Decoration
  * insets are forced to be recomputed through a reflectively accessed RecyclerView field, and a
@@ -31,7 +33,8 @@
     private static boolean canMakeInsetsDirty = true;
     private static Field insetsDirtyField = null;
     /**
-     * Measured height of each adapter position, reallocated on every non-exact measure pass.
+     * Measured size of each adapter position along the scrolling axis (height when vertical,
+     * width when horizontal), reallocated on every non-exact measure pass.
      */
     private int[] childColumnDimensions;
     private int spanCount = 0;
@@ -113,6 +116,9 @@
         int stateItemCount = state.getItemCount();
         int adapterItemCount = this.getItemCount();
         this.childColumnDimensions = new int[adapterItemCount];
+        // Running extent of each span on the scrolling axis: column heights in vertical mode,
+        // row widths in horizontal mode.
+        int[] laneExtents = new int[this.spanCount];
         int childHeightSize = 0;
         int childWidthSize = 0;
 
@@ -128,13 +134,16 @@
                     }
                 }
                 this.childColumnDimensions[position] = this.childDimensions[CHILD_HEIGHT];
+                placeInShortestLane(laneExtents, position, this.childColumnDimensions[position]);
 
                 if (position == 0) {
                     // The content width is taken from the first item alone in vertical mode.
                     childWidthSize = this.childDimensions[CHILD_WIDTH];
                 }
 
-                if (!hasHeightSize || childHeightSize < heightSize) {
+                // Measuring stops once every column reaches the height bound, since the result
+                // is capped to that bound anyway.
+                if (!hasHeightSize || shortestExtent(laneExtents) < heightSize) {
                     continue;
                 }
                 break;
@@ -142,58 +151,31 @@
 
             if (!this.hasChildSize) {
                 if (position < stateItemCount) {
-                    // Horizontal mode measures widths against the available height and sums them,
-                    // stopping once a width bound is reached.
+                    // Horizontal mode measures widths against the available height and places
+                    // them into rows, stopping once every row reaches a width bound.
                     this.measureChild(recycler, position, makeUnspecifiedSpec, heightSize, this.childDimensions);
                 } else {
                     this.logMeasureWarning(position);
                 }
             }
 
-            childWidthSize += this.childDimensions[CHILD_WIDTH];
-            // Horizontal mode takes the row height from the first item only.
-            childHeightSize = position == 0 ? this.childDimensions[CHILD_HEIGHT] : childHeightSize;
-
-            if (hasWidthSize && childWidthSize >= widthSize) {
+            this.childColumnDimensions[position] = this.childDimensions[CHILD_WIDTH];
+            placeInShortestLane(laneExtents, position, this.childColumnDimensions[position]);
+            // The spans share the height equally, so every row must fit the tallest item
+            // measured so far.
+            childHeightSize = Math.max(childHeightSize, this.childDimensions[CHILD_HEIGHT]);
+
+            if (hasWidthSize && shortestExtent(laneExtents) >= widthSize) {
                 break;
             }
         }
-        int[] columnHeight = new int[this.spanCount];
-        for (int k = 0; k < adapterItemCount; k++) {
-            int m = k % this.spanCount;
-            // The first spanCount items seed one column each; later items go to the shortest
-            // column, the lowest index winning ties because the comparison is strict.
-            if (k < this.spanCount) {
-                columnHeight[m] += this.childColumnDimensions[k];
-            } else {
-                if (m >= this.spanCount) {
-                    continue;
-                }
-                //找到最短的列的数组下标
-                int minHeight = columnHeight[0];
-                int minIndex = 0;
-                for (int i1 = 0; i1 < this.spanCount; i1++) {
-                    if (minHeight > columnHeight[i1]) {
-                        minHeight = columnHeight[i1];
-                        minIndex = i1;
-                    }
-                }
-                columnHeight[minIndex] += this.childColumnDimensions[k];
-            }
-
-        }
-        //对columnHeight进行排序
-        for (int j = 0; j < this.spanCount; j++) {
-            for (int m = 0; m < this.spanCount - j - 1; m++) {
-                if (columnHeight[m] < columnHeight[m + 1]) {
-                    int temp = columnHeight[m];
-                    columnHeight[m] = columnHeight[m + 1];
-                    columnHeight[m + 1] = temp;
-                }
-            }
-        }
-        // Horizontal: the item height measured in the loop above, once per span (row).
-        int maxHeight = vertical ? columnHeight[0] : childHeightSize * this.spanCount;
+        int longestExtent = longestExtent(laneExtents);
+        if (!vertical) {
+            // The widest row gives the content width in horizontal mode.
+            childWidthSize = longestExtent;
+        }
+        // Vertical: the tallest column. Horizontal: the tallest measured item, once per span (row).
+        int maxHeight = vertical ? longestExtent : childHeightSize * this.spanCount;
         if (!widthExact) {
             // Padding is added and the result capped by the bound when one was given (AT_MOST),
             // e.g. content 600 plus padding 20 under a 500 bound gives 500.
@@ -230,6 +212,40 @@
             }
         }
 
+    }
+
+    /**
+     * Adds size to the lane that receives position: the first lanes.length positions take one
+     * lane each, later ones go to the shortest lane, the lowest index winning ties.
+     */
+    private static void placeInShortestLane(int[] lanes, int position, int size) {
+        if (lanes.length == 0) {
+            return;
+        }
+        int lane = position < lanes.length ? position : shortestLane(lanes);
+        lanes[lane] += size;
+    }
+
+    private static int shortestLane(int[] lanes) {
+        int minIndex = 0;
+        for (int i = 1; i < lanes.length; i++) {
+            if (lanes[i] < lanes[minIndex]) {
+                minIndex = i;
+            }
+        }
+        return minIndex;
+    }
+
+    private static int shortestExtent(int[] lanes) {
+        return lanes.length == 0 ? 0 : lanes[shortestLane(lanes)];
+    }
+
+    private static int longestExtent(int[] lanes) {
+        int max = 0;
+        for (int lane : lanes) {
+            max = Math.max(max, lane);
+        }
+        return max;
     }
 
     public void setOrientation(int orientation) {
